The date picker for an inpatient stay's daily charges accepts any day in the picker's years. That includes days before admission and, once a discharge time is set, days after discharge. Such a day only comes back empty or as a failure. A day outside the stay should be refused with a clear message instead of being queried.

Right now the popup's listener joins the picked year, month and day into a date string. It shows that string in iv_time and passes it straight to queryPrepaidDayExpense. The picker is bounded only by startYear and endYear, so every month and day of those years can be picked. A day before the admission date, or after the discharge date, always leads to a request. That request can only end in the empty view or a failure toast. Meanwhile the label already claims the new date.

I check the picked day against the stay inside the listener, before anything is shown or queried. I could instead tighten the picker itself, but its constructor only takes year bounds plus a default month and day. Limiting single days there would mean reworking a shared widget. The admission and discharge dates are already sliced by position from mExpense in this class. So I turn the pieces into one comparable number, year×10000 + month×100 + day, through a small helper. That makes the comparison independent of whether the picker pads "5" as "05". Parsing with trim() assumes the picker hands back plain numeric strings, which is probably so because the joined string is already used as the query date.

For the lower bound I use the admission year with defaultMonth and defaultDay, which are the admission's own month and day. The upper bound applies only when outHospitalTime is not empty. An open stay keeps today's behaviour for later dates, up to the year from getAfterYear. A refused day shows a toast and returns early, so iv_time keeps the previous date and no request starts. The admission day and the discharge day themselves stay allowed, because the checks are strict less-than and greater-than. The class header comment says every picked date is requested, so it needs the new restriction.

Take admission 2023-05-10 and discharge 2023-05-20. Picking 2023, 05, 03 today sets iv_time to "2023-05-03" and queries that day. With the check, 20230503 < 20230510, so the toast "所选日期早于入院日期" appears and nothing else changes. Picking 2023, 5, 12 gives 20230512, which lies within 20230510–20230520, so it is queried as "2023-5-12" exactly as before. A test should pin down both boundary days being accepted and the day after discharge being refused.

@@ -2,7 +2,8 @@
  * Shows one inpatient stay's charges day by day. Patient and expense records arrive as serialized
  * intent extras; initViews fills the header, requests the day list for the admission date, and
  * each date picked in the popup requests that day instead. Results and failures come back through
- * onStoreChange, which switches between the day list and the empty view. The picker's years run
+ * onStoreChange, which switches between the day list and the empty view. A picked date before
+ * admission, or after discharge when one is set, is refused with a toast. The picker's years run
  * from the admission year to the discharge year, or to getAfterYear's year while no discharge time
  * is set.
  */
@@ -140,6 +141,17 @@
                 selectPopwindow.setBirthdayListener(new SelectDatePopwindow.OnBirthListener() {
                     @Override
                     public void onClick(String year, String month, String day) {
+                        // Days outside the stay are refused before anything is shown or queried;
+                        // an open stay has no upper bound here.
+                        int picked=toDateNumber(year,month,day);
+                        if(picked<toDateNumber(startYear,defaultMonth,defaultDay)){
+                            showToast("所选日期早于入院日期");
+                            return;
+                        }
+                        if(!mExpense.outHospitalTime.equals("")&&picked>toDateNumber(mExpense.outHospitalTime.substring(0,4),mExpense.outHospitalTime.substring(5,7),mExpense.outHospitalTime.substring(8,10))){
+                            showToast("所选日期晚于出院日期");
+                            return;
+                        }
                         // Joined as year-month-day, the same order as the sliced admission date,
                         // and shown and queried as is.
                         String date= year +"-"+month+"-"+day;
@@ -151,6 +163,13 @@
             }
         });
 
+    }
+
+    /**
+     * Folds a date into year*10000+month*100+day so dates compare as numbers, padded or not.
+     */
+    private int toDateNumber(String year,String month,String day){
+        return Integer.parseInt(year.trim())*10000+Integer.parseInt(month.trim())*100+Integer.parseInt(day.trim());
     }
 
     /**
